Loading on the points list goes wrong when requests overlap. Two quick pull ups ask for the same page twice, and both pages get appended, so rows show twice. A pull up made while a tab switch or pull down is still loading asks for a page of the old paging. A failed reply from a tab the user has left still closes the dialog and shows an error. A pull up past the last page silently fetches the same empty page again. Only the reply to the newest request should count. Pull ups should wait for a pending load, and should say when there is nothing more to load.

Today every fetch goes through getIntergralList. Its only guard against late replies is in onSuccess, which compares the type the request was made for with the current type field and returns if they differ. That catches one case: a reply for a tab the user has already left. It does nothing about two requests for the same type, and onFailure has no guard at all. The comment on onFailure even says it closes the dialog and the refresh "whatever its type".

The first concrete problem is a double pull up. Say type 1 is showing with page 2 loaded. The user pulls up, so onLoadMore calls getIntergralList(type, page + 1) and asks for page 3. page only changes when the reply arrives, so a second pull up before that reply also asks for page 3. Both replies pass the type check, neither is page 1 so nothing clears, and integerList.addAll runs twice. Page 3's rows end up in the list twice and page ends at 3. With my change, the second pull up finds a load pending and only closes the layout's refresh state. One request goes out and page 3 appears once.

The second problem is a pull up during a page-1 load. With page 2 of type 1 showing, the user taps the other tab. onClick sets type to 0 and getIntergralList(0, 1) clears the list at once. If the user pulls up before that reply, onLoadMore still reads the old page of 2 and asks type 0 for page 3. Both replies are type 0, so both are applied. If page 3 lands after page 1, its rows sit directly under page 1 and page becomes 3. If it lands first, its rows are cleared but page is still set to 3, and the next page-1 reply puts page back to 1. Either way the paging is wrong for a moment or for good. The same thing happens with a pull down followed quickly by a pull up. With my change that pull up is ignored, because a load is pending.

Failures are the third problem. The user taps type 0 and then type 1 again quickly. If the type-0 request fails, onFailure closes the progress dialog and finishes the refresh while the type-1 request is still out. It also shows "数据加载失败，请稍后重试" for a tab that is no longer on screen. Success replies for a left tab are already dropped, so failures should be treated the same way.

Comparing types cannot cover these cases, because the competing requests often share a type. The fix that fits the code is to number every call to getIntergralList. A requestSeq field is increased at the top of each call. The number is captured as a final local, and both callbacks return early unless it still equals requestSeq. This covers everything the type check covered, since onClick always calls getIntergralList right after it changes type. It also covers same-type repeats and failures. I bump the number before the userId check. That way, even a call that sends nothing because nobody is logged in still makes earlier replies stale. That matches today's behaviour, where changing type alone was enough to drop them.

Numbering alone does not stop the double append. The second pull up would still go out, and only the first reply would be dropped. The page would still be fetched twice, and the ordering would depend on the network. So onLoadMore also needs to know whether a load is pending. A loading flag is set when a request is actually sent and cleared only by the reply of the latest request, success or failure, or by a call that sends nothing. A stale reply must not clear it, or a newer request would look finished. When no request is sent, loading is set to false, so a pull up is not blocked for ever. A pull up while loading calls view.refreshFinish() and returns. This is the same refreshFinish the callbacks already call on the ptrl layout, so the footer does not stay stuck. I assume the layout does not allow a pull down and a pull up at the same moment, so finishing here probably only affects the pull up. That still needs a check on the device.

Pull downs and tab clicks are not blocked while loading. They ask for page 1, so the user is asking to start over, and the numbering drops whatever was in flight. Blocking them would make a tab click do nothing during a slow load, which is worse than what happens today.

The end of the list is the fourth gap. The existing comment shows it: page 3 comes back empty, page stays 2, and the next pull up asks for 3 again. The user sees the spinner, no rows and no message. A noMore flag is set whenever an applied reply has no rows and is cleared at the start of every page-1 load. While it is set, onLoadMore closes the refresh, shows "没有更多数据了" and fetches nothing. When the empty reply itself is for a later page, the same toast appears once. An empty page 1 also sets noMore, because asking for page 2 of an empty list makes no sense, but it shows no toast. The rule that page only advances on a non-empty reply stays, and I rewrite its comment, which would otherwise say the next pull up asks for 3 again.

The callback body is long, and I have to rewrite it anyway. So I move the header filling into showTotals and the row handling into applyPage, both declaring JSONException. onSuccess keeps one try with the same catch and the same failure toast. This keeps the order as it is: if totals parsing throws, the rows are not parsed. A null totals model still only shows "无此数据" and leaves the header texts. A page-1 reply still clears again before adding. With only the latest reply applied this second clear is mostly redundant, but it costs nothing and keeps replacement exact. loading is cleared before the try, so a parse failure does not leave later pull ups blocked.

The file's opening comment, the javadoc on type, the onFailure comment and the onClick comment all describe the old rule that a reply is kept or dropped by its type. Each one has to say the new thing instead: a reply is kept only if it belongs to the latest request. getIntergralList keeps its signature and callers are unchanged. IntentUtil only starts the activity and the test only holds a reference. The network call and the "cit" key stay the same, so nothing the server sees changes.

Some edge cases need thought. When no user is logged in, getIntergralList still clears on page 1, resets noMore and bumps the number, and it sends nothing. If a dialog from an earlier request is open, that request's reply is now dropped, so the dialog stays open. This is the same as what happens today when the type changes and the user is logged out, so I leave it alone. A failure on a later page leaves noMore unchanged, so the user can retry with a pull up, as before.

A test should pin down several things. First, fire two pull ups with page 2 shown and let one page-3 reply succeed: the list must gain page 3's rows once and page must be 3. Second, start a tab switch and deliver the old tab's failure afterwards: there must be no toast and no dialog dismissal. Third, start two pull downs and answer them in reverse order: only the second reply's rows and totals may show. Fourth, after an empty page-3 reply, a further pull up must send no request and must show the end message, and a pull down must make pull ups fetch again. Fifth, a JSON failure on the latest reply must still allow the next pull up.

@@ -2,10 +2,12 @@
  * Shows the user's points in two kinds: the type field picks which one, 1 or 0. The screen has a
  * totals header and a paged list of point records. The initial load, the tab clicks and a pull
  * down each fetch page 1 of the current type, and a pull up fetches the page after the last one
- * shown. getIntergralList is the only fetch path. Its success callback fills the header from the
- * reply's totals and then replaces or appends the "cit" rows, updating page. The type passed in is
- * compared with the type field when the reply arrives, so a reply for a tab the user has left is
- * dropped.
+ * shown. getIntergralList is the only fetch path, and every call to it stamps a new request
+ * number. Only the reply (success or failure) of the latest call is applied; replies of earlier
+ * calls, for a tab the user has left or for a load that a newer one superseded, are dropped.
+ * The success callback fills the header from the reply's totals and then replaces or appends the
+ * "cit" rows, updating page. A pull up is ignored while a load is pending, and once a reply comes
+ * back without rows further pull ups only say there is no more data until page 1 is loaded again.
  */
 package com.android.consumer.activity;
 
@@ -42,11 +44,18 @@
         PullToRefreshLayout.OnRefreshListener{
 
     /**
-     * This field is set before each fetch, and success callbacks check their requested type
-     * against it.
+     * The type being shown. It is set before each fetch; replies are matched to the latest fetch
+     * by request number, see requestSeq.
      */
     private int type; //0：消费积分；1：直接积分
     private int page; // the last page shown
+
+    // Number of the latest call to getIntergralList. A reply carrying any other number is stale.
+    private int requestSeq;
+    // True while the latest fetch has been sent and its reply has not arrived yet.
+    private boolean loading;
+    // True once an applied reply came back without rows; every page-1 load clears it.
+    private boolean noMore;
 
     private ListView lstIntegers;
 
@@ -102,55 +111,33 @@
 
     /**
      * Fetches the given type and page. Page 1 replaces the rows; a later page (a pull up) appends.
+     * Every call makes the replies of all earlier calls stale, even when no request is sent.
      */
     private void getIntergralList(int type,final int pageIndex) {
+        final int requestId = ++requestSeq;
         // Page 1 empties the list at once, so the old rows vanish while loading. Later pages keep
         // the current rows on screen.
         if (pageIndex == 1) {
+            noMore = false;
             integerList.clear();
             adapter.notifyDataSetChanged();
         }
         String userId = ConsumerApplication.getInstance().getLoginUserId();
+        loading = userId != null;
         if (userId != null) {
             showProgressDialog("", "正在加载数据，请稍候...");
             ConsumerHttpClientUtil.getMyIntergralList(userId,type,pageIndex,new BaseHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-                    // A reply for the type no longer selected is dropped; the current one closes the dialog.
-                    if (type != MyIntergralListActivity.this.type) return;
+                    // Only the reply of the latest call is applied; it ends the load and closes
+                    // the dialog. Replies of earlier calls are dropped.
+                    if (requestId != requestSeq) return;
+                    loading = false;
                     dismissProgressDialog();
                     ((PullToRefreshLayout) findViewById(R.id.ptrl)).refreshFinish();
                     try {
-
-                        // Totals are parsed with no key. A null result only shows a toast and
-                        // leaves the header texts unchanged, and the record list below is still
-                        // parsed.
-                        IntergralTotalModel totalModel = JSONUtil.parseObject(IntergralTotalModel.class,rawJsonResponse,null);
-                        if (totalModel == null){
-                            ToastUtil.show(MyIntergralListActivity.this, "无此数据");
-                        } else {
-                            TextView txtIntergration  = (TextView) findViewById(R.id.txt_integral);
-                            txtIntergration.setText(totalModel.getAb());
-                            TextView txtIntergralToday = (TextView) findViewById(R.id.txt_today);
-                            txtIntergralToday.setText(totalModel.getAc());
-                            TextView txtIntergralFriend = (TextView) findViewById(R.id.txt_friend);
-                            txtIntergralFriend.setText(totalModel.getAd());
-                            TextView txtIntergrationTotal = (TextView) findViewById(R.id.txt_total);
-                            txtIntergrationTotal.setText(totalModel.getAe());
-                        }
-
-                        // If parsing throws, the list stays as it was (empty for page 1), and the
-                        // failure message is shown.
-                        List<IntergralModel> tempList = JSONUtil.parseArray(IntergralModel.class, rawJsonResponse, "cit");
-                        // Clearing again makes a page-1 reply replace whatever the list holds when
-                        // it arrives, not add to it.
-                        if (pageIndex == 1) integerList.clear();
-                        // page only advances when the reply has rows. For example, with page 2
-                        // shown, a pull up asks for 3. If page 3 comes back empty, page stays 2,
-                        // so the next pull up asks for 3 again.
-                        if (pageIndex == 1 || !tempList.isEmpty()) page = pageIndex;
-                        integerList.addAll(tempList);
-                        adapter.notifyDataSetChanged();
+                        showTotals(rawJsonResponse);
+                        applyPage(pageIndex, rawJsonResponse);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil.show(MyIntergralListActivity.this, "数据加载失败，请稍后重试");
@@ -159,8 +146,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-                    // A failure closes the dialog and the refresh whatever its type, and leaves
-                    // page and the rows as they were.
+                    // A failure of an earlier call is dropped like its success would be. The
+                    // latest one ends the load, closes the dialog and the refresh, and leaves
+                    // page, noMore and the rows as they were.
+                    if (requestId != requestSeq) return;
+                    loading = false;
                     dismissProgressDialog();
                     ((PullToRefreshLayout) findViewById(R.id.ptrl)).refreshFinish();
                     ToastUtil.show(MyIntergralListActivity.this, "数据加载失败，请稍后重试");
@@ -169,11 +159,51 @@
         }
     }
 
+    /**
+     * Fills the header from the totals of a reply. Totals are parsed with no key. A null result
+     * only shows a toast and leaves the header texts unchanged, and the caller still parses the
+     * record list.
+     */
+    private void showTotals(String rawJsonResponse) throws JSONException {
+        IntergralTotalModel totalModel = JSONUtil.parseObject(IntergralTotalModel.class,rawJsonResponse,null);
+        if (totalModel == null){
+            ToastUtil.show(this, "无此数据");
+            return;
+        }
+        TextView txtIntergration  = (TextView) findViewById(R.id.txt_integral);
+        txtIntergration.setText(totalModel.getAb());
+        TextView txtIntergralToday = (TextView) findViewById(R.id.txt_today);
+        txtIntergralToday.setText(totalModel.getAc());
+        TextView txtIntergralFriend = (TextView) findViewById(R.id.txt_friend);
+        txtIntergralFriend.setText(totalModel.getAd());
+        TextView txtIntergrationTotal = (TextView) findViewById(R.id.txt_total);
+        txtIntergrationTotal.setText(totalModel.getAe());
+    }
+
+    /**
+     * Puts the "cit" rows of a reply into the list. If parsing throws, the list stays as it was
+     * (empty for page 1), and the caller shows the failure message.
+     */
+    private void applyPage(int pageIndex, String rawJsonResponse) throws JSONException {
+        List<IntergralModel> tempList = JSONUtil.parseArray(IntergralModel.class, rawJsonResponse, "cit");
+        // Clearing again makes a page-1 reply replace whatever the list holds when it arrives,
+        // not add to it.
+        if (pageIndex == 1) integerList.clear();
+        // page only advances when the reply has rows. For example, with page 2 shown, a pull up
+        // asks for 3. If page 3 comes back empty, page stays 2 and the list is marked as ended,
+        // so later pull ups fetch nothing until a page-1 load.
+        if (pageIndex == 1 || !tempList.isEmpty()) page = pageIndex;
+        noMore = tempList.isEmpty();
+        if (noMore && pageIndex > 1) ToastUtil.show(this, "没有更多数据了");
+        integerList.addAll(tempList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // The selected tab gets the yellow background and white text, and the other gets white
-        // with grey text. type is set before the fetch so that replies still pending for the other
-        // tab are dropped.
+        // with grey text. type is set before the fetch, and the fetch makes every reply still
+        // pending, for either tab, stale.
         switch (v.getId()){
             case R.id.txt_zhijie:
                 TextView txtBeforPay  = (TextView) findViewById(R.id.txt_zhijie);
@@ -206,6 +236,18 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
+        // A pull up while a load is pending would ask for a page of the old paging, or for the
+        // same page twice, so it only closes the refresh.
+        if (loading) {
+            view.refreshFinish();
+            return;
+        }
+        // After a reply without rows the list has ended until the next page-1 load.
+        if (noMore) {
+            view.refreshFinish();
+            ToastUtil.show(this, "没有更多数据了");
+            return;
+        }
         getIntergralList(type,page + 1);
     }
 
